Asking the sync server for a stored file currently requires a file size, because the only request that carries a file key also reports how many bytes the file has. A downloader does not know the size before fetching. It needs a request body that names the file key and version without a size.

The class builds every JSON body the sync tasks post, and each builder returns the JSON text or null on a JSONException. buildFileRequest is the only one that carries a file_key, and it always writes file_size next to it. That fits an upload, where the local file's length is known. It does not fit a fetch, where the size is what the client is about to learn. A caller that wants a file by key has two bad choices today. It can pass a made-up size such as 0. Or it can build its own JSONObject outside this class, which would duplicate the app, device, hash_key and enc fields that live here.

I could make buildFileRequest skip file_size when the size is zero or negative. But that changes what existing callers get for a genuinely empty file, and a caller passing 0 today still receives "file_size":0. A separate static builder leaves buildFileRequest's output exactly as it is. Its field set is the version request's fields plus file_key, and it follows the same try/catch style and the same null-on-failure contract. The builders are static and getInstance holds no state, so callers that go through getInstance, as the tasks do for buildBaseRequest, can reach the new builder the same way.

Take fileKey "k1" and version 3. Today the nearest option is buildFileRequest("k1", 0, 3). It yields app "mxa", device, hash_key, file_key "k1", file_size 0, version 3, enc "aes,zip" and device_version, so it claims the file is empty. The new builder, called with ("k1", 3), yields the same fields with file_size absent.

One edge case: with org.json, putting a null value removes the key, so a null fileKey produces a body without file_key rather than an error. This matches how buildFileRequest already behaves. The buildFileRequest comment should point readers to the new builder for the unknown-size case. A test should check that the new body has no file_size, that file_key and version are present, and that enc stays "aes,zip". It should also confirm that buildFileRequest still includes file_size.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Extends the version request with the file key and its size in bytes; the other fields match
-	 * buildVersionRequest.
+	 * buildVersionRequest. When the size is not known yet, use buildDownloadRequest instead.
 	 */
 	public static String buildFileRequest(String fileKey, long fileSize,int version) {
 		String jsonString = null;
@@ -83,4 +83,27 @@
 		}
 		return jsonString;
 	}
+
+	/**
+	 * Asks for a stored file by its key when its size is not known yet; the other fields match
+	 * buildVersionRequest and no file_size is sent.
+	 */
+	public static String buildDownloadRequest(String fileKey, int version) {
+		String jsonString = null;
+		try {
+			JSONObject jsonObject = new JSONObject();
+
+			jsonObject.put("app", "mxa");
+			jsonObject.put("device", AccountManager.getInstance().getCurrentUser().deviceId);
+			jsonObject.put("hash_key", AccountManager.getInstance().getHashKey());
+			jsonObject.put("file_key", fileKey);
+			jsonObject.put("version", version);
+			jsonObject.put("enc", "aes,zip");
+			jsonObject.put("device_version",AppConfig.getInstance().getAppVersionName());
+			jsonString = jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonString;
+	}
 }
